On the address screen, every single character typed sends its own place-suggestion query, and tapping a suggestion sends yet another for an address the user has already chosen. Most of those answers are thrown away on arrival, which wastes data and service quota on a phone.

Suggestions should be looked up only once typing pauses briefly, so they appear slightly later. A query overtaken by newer text, a tap or leaving the screen should stop, and its failure should no longer raise a toast. Tapping a suggestion should query nothing and leave the list as it is.

The address field drives the network directly. Each call of afterTextChanged, once a region has been picked, stores the text under "q" and calls getData, and getData sends a request straight away. There is nothing between a keystroke and the wire, so the number of requests equals the number of text changes. This is the hot path of the screen: it runs for each character, on mobile connections, against a metered public service.

The existing requestSeq counter does not help with that cost. It decides what happens to an answer after it has arrived, so an outdated response is ignored, but by then the request has been sent, the body downloaded and a BdBean probably built from it. The doOnSubscribe callback receives a Disposable and does nothing with it, so no request can be stopped once it is under way.

Take a user who types "a" and then "b" 150 ms later. Today the first change puts "a" in "q" and sends request 1, and the second puts "ab" in "q" and sends request 2. If response 1 comes after request 2 has gone out, it is discarded because 1 no longer equals 2. With a 300 ms wait, the first change only queues a send, the second clears that and queues another, and a single request for "ab" leaves 450 ms after the first key. A ten-letter address typed at that speed costs one request instead of ten.

Now take slower typing: "a", a gap of 400 ms, then "b". The wait expires at 300 ms, so a request for "a" goes out, which is right because the user did pause. At 400 ms the new character arrives, and if that request is still running it is cancelled on the spot. The request for "ab" follows at 700 ms. The count is two, as it is today, but the phone no longer has to finish a download nobody wants.

The tap on a suggestion is the other source of waste. The click handler calls setText with the chosen address, which fires the same TextWatcher, so picking an answer asks the service about that answer. A delay alone would only postpone that request. I want it gone, so I raise a fillingSuggestion flag around setText and have the watcher return while it is set. TextView calls its watchers synchronously inside setText, so the flag is true exactly for that call and false again before anything else can run on the main thread.

Skipping that query has one visible effect: the list stays as it was instead of being refreshed with matches for the chosen address. I think that is better, since the other candidates remain there if the user tapped the wrong one. It also means the tap has to cancel whatever is queued or running for the earlier text. Today the extra request supersedes an older one as a side effect, and without it a late response could replace the list just after the tap.

For the wait I use a Handler on the main looper with one reusable Runnable. An RxJava debounce on a subject would also work, but the request chain here is built inside getData around KaierObserver, and turning it into a long-lived stream would mean one failure ends the stream unless it is resubscribed. A Handler keeps getData as it is and needs only removeCallbacks and postDelayed. 300 ms is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still feels live.

Both halves of cancelling belong together, so one helper clears the queued Runnable and disposes the stored subscription. The watcher calls it on each change it acts on, the click handler calls it on a tap, and onDestroy calls it when the screen goes away. Disposing something that has already completed is harmless, so I do not need to track completion separately. The text still goes into "q" on each change, so when the wait runs out the parameter map holds the latest text.

I keep requestSeq. Disposing should already prevent an old response from being delivered, but that relies on KaierObserver passing its real subscription to doOnSubscribe, which it probably does and which is worth checking. The counter costs one increment per request and protects the list even if that assumption is wrong, so removing it would save nothing worth having.

Failures change a little. At present onFail shows its toast whichever request it belongs to, so a user on a poor connection can see an error for text that is already gone. A disposed request delivers neither success nor failure, so only a request that was not overtaken can raise the toast. The same applies after leaving: a queued or running query ends in onDestroy. There may be a short gap between finish and onDestroy in which a queued query still goes out, and that costs at most one request.

The screen that opens this one does so with request code 10001 and waits for a result, and nothing here concerns that exchange. The latLng string is still assigned from the tapped item right after the text is filled in, longitude first. The toast asking for a region comes before the new flag check and before any delay, so it still appears at once for text typed too early.

A test should count requests with a controllable main looper: two changes 150 ms apart give one request carrying the second text, and changes 400 ms apart give two. A tap should give none, keep the list contents and still set latLng. A tap made while a query is queued should leave nothing to run afterwards. Destroying the activity during the wait should send nothing, and a cancelled request that then fails should show no toast. Several comments describe one query per change or a query after a tap, and those have to be brought into line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lets the user build an address and return it to the caller. Tapping the area text opens a
  * three-level region picker, which fills the region label, the "region" query key and a list of
- * the three picked ids. Typing in the address field then sends one place-suggestion query per
- * change and shows the results. Tapping a suggestion fills in the address and its "lng,lat"
- * string. The confirm menu item checks the inputs and finishes with the ids as JSON, the region
+ * the three picked ids. Typing in the address field then sends one place-suggestion query each
+ * time the typing pauses and shows the results. Tapping a suggestion fills in the address and its
+ * "lng,lat" string without a further query.
+ * The confirm menu item checks the inputs and finishes with the ids as JSON, the region
  * label, the address and latLng. Every request uses the one parameter map, so keys set in one step
  * carry into later queries.
  */
 package com.nordator.kaier.ui.activity.book;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,28 @@
      * results.
      */
     private int requestSeq;
+    /**
+     * How long the text must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Holds the queued query between the last text change and the moment it is sent.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Subscription of the newest request, or null when there is none to cancel.
+     */
+    private Disposable queryDisposable;
+    /**
+     * True only while a tapped suggestion is being written into the address field.
+     */
+    private boolean fillingSuggestion;
 
     @Override
     protected int layoutId() {
@@ -124,17 +149,27 @@
                     toast("请先选择省市区！");
                     return;
                 }
+                // A tapped suggestion is already the answer, so writing it into the field sends
+                // nothing.
+                if (fillingSuggestion) {
+                    return;
+                }
                 param.put("q", s.toString());
-                getData();
+                // Whatever is queued or running is for older text, so drop it and wait again.
+                cancelQuery();
+                queryHandler.postDelayed(queryTask, QUERY_DELAY_MS);
             }
         });
 
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText fires this same TextWatcher, so tapping a suggestion also sends a new
-                // query for the chosen address.
+                // A query still queued or running would replace the list after the tap. setText
+                // fires the TextWatcher above, and the flag keeps it from queueing another one.
+                cancelQuery();
+                fillingSuggestion = true;
                 etAddress.setText(dataList.get(position).getAddress());
+                fillingSuggestion = false;
                 // Longitude comes first: a location at lat 31.2, lng 121.4 is stored as
                 // "121.4,31.2".
                 latLng = dataList.get(position).getLocation().getLng() + "," + dataList.get(position).getLocation().getLat();
@@ -200,25 +235,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Every text change sends a request, and only the response to the newest request is applied.
+    @Override
+    protected void onDestroy() {
+        cancelQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the queued query, if any, and cancels the request that is still running, if any.
+     */
+    private void cancelQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+    }
+
+    /**
+     * Sends one request with the current parameters. Runs once the text has stayed unchanged for
+     * QUERY_DELAY_MS, and only the response to the newest request is applied.
      */
     private void getData() {
-        // Example: typing "ab" sends requests 1 and 2. If response 1 arrives after response 2, seq
-        // 1 no longer equals requestSeq 2 and it is dropped.
+        // An older request is normally cancelled before this point. Should response 1 still arrive
+        // after request 2 is sent, seq 1 no longer equals requestSeq 2 and it is dropped.
         final int seq = ++requestSeq;
         RtfUtils.getRtf().addBook("http://api.map.baidu.com/place/v2/suggestion", param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BdBean>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        queryDisposable = d;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Failures show a toast regardless of seq, including for superseded
-                        // requests.
+                        // A cancelled request reports nothing, so superseded queries show no
+                        // toast.
                         hideLoading();
                         toast(msg);
                     }
